Points taken near a PUWG 2000 zone border cannot be kept in one coordinate system today. The converter always picks the zone from each point's own longitude, so two stakes a few metres apart on either side of 16.5°, 19.5° or 22.5° get eastings about a million metres apart. The caller should be able to ask for a projection in a chosen zone (axial meridian 15, 18, 21 or 24), and to ask which zone a longitude would fall into. An unsupported meridian must be rejected clearly. Existing calls must give exactly the results they give now.

Today `toProjected(lat, lon, alt)` does everything in one body. It converts the latitude to the auxiliary angle, then runs an if/else-if chain on `lon` that sets two locals together: `lam0`, the axial meridian, and `fe`, the false easting added to `y2000` at the end. The chain splits at 16.5, 19.5 and 22.5, with each upper bound inclusive. Before the chain, `lam0 = 15` and `fe = 5500000` are set as defaults, and they survive only for a NaN longitude. After the chain, `dL = lon2 - π/180·lam0` feeds the series, and `fe` is used only at the very end.

The gap is that the zone is welded to the point's own longitude. Surveying work around a border routinely wants a whole site in a single zone, because distances and areas computed across two zones' eastings are meaningless. The mathematics already supports this. `dL` is just the offset from whatever meridian `lam0` holds, and nothing in the series assumes `|dL| ≤ 1.5°`. The only thing missing is a way for the caller to supply `lam0` instead of having it derived.

I plan to split the method. A new four-argument `toProjected(lat, lon, alt, zoneMeridian)` holds the existing body, with `lam0` taken from the argument. The three-argument form becomes a one-line delegation that passes in the meridian chosen from the longitude. The longitude chain moves into its own public static method, `zoneMeridianFor(double lon)`. It keeps the same comparisons and the same NaN fallback to 15, so the automatic choice is bit-for-bit what it was. Making it public also answers the second half of the request: a caller can take the zone of a site's first point and then force every later point into it.

The false easting no longer comes from the longitude chain. It is looked up from the meridian in a private `falseEastingFor(int)` using a switch over 15, 18, 21 and 24, which returns 5500000, 6500000, 7500000 and 8500000, the same pairs the old chain assigned. The default branch throws `IllegalArgumentException` with the message "Unsupported zone meridian: " followed by the value. I call it as the first statement of the four-argument method, before any trigonometry, so a bad meridian fails immediately.

One alternative is to accept any integer meridian and compute `fe` arithmetically, since each zone's offset is a third of the meridian in millions plus half a million. I reject that. A meridian like 20 would give a false easting that `toLatLon` reads as zone 21, and it would quietly produce numbers that look like PUWG 2000 but are not. Rejecting anything outside the four real zones keeps the output honest.

Another alternative is to pass an enum or a zone index 5 to 8 instead of degrees. An index would mirror the leading digit of the easting, but the file already speaks in meridians everywhere: `lam0` on the forward side and `lambdaOsiowe` on the inverse. An `int` in degrees matches that vocabulary, and an enum would be a second notion of zone for a four-valued parameter.

The default behaviour stays the same by construction. For `lon = 21.0122` the three-argument call gets 21 from `zoneMeridianFor`. It then enters the four-argument body with `lam0 = 21` and `fe = 7500000`, exactly the values the old chain produced for that input. The rest of the body is untouched from `dL` onward. The sample Warsaw point therefore still lands in the 7.5E06 band, and the round-trip loop over sample points still passes. The boundary examples carry over too: 17.0 gives 18, 19.5 gives 18 because the bound is `<= 19.5`, and NaN gives 15.

Now consider a forced case, lat 52, lon 19.6. The automatic zone is 21, so `dL` is −1.4° and the easting lands below 7500000. Forcing 18 instead gives `dL = +1.6°`, about 0.0279 rad. That puts the easting roughly 110 km east of 6500000, still well inside the 6E06–7E06 band. The neighbouring point at 19.4 already sat in zone 18, so the two now share one coordinate system, which is the point of the feature.

The inverse needs no code change, but its documentation needs one sentence. `toLatLon` reads the zone from the easting band: 5E06 to below 6E06 for meridian 15, and so on, up to below 8.6E06 for meridian 24. A forced projection decodes correctly only while its easting stays in the band of the zone it was projected in. That holds comfortably for points a degree or two over a border. It fails for absurd requests, for example a longitude of 14 forced into zone 24, where the easting drifts into the zone 21 band and would decode with the wrong meridian, or east of zone 24 past 8.6E06, which returns null. I note this on both the new overload and `toLatLon`, rather than adding a distance limit. The limit differs per zone and per latitude, and a caller who forces a zone is expected to know the site is near that zone.

Where does the lookup sit? `fe` is now declared at the top of the four-argument method, and the old `double fe = 5500000;` declaration in the middle must disappear with the chain, or the method would not compile. `lam0` stays as a local initialised from `zoneMeridian`. The `dL` line and the header comment, which both speak of `lam0`, then remain accurate. The header comment currently says the method "picks one of four zones by longitude". I reword it so that the automatic choice only happens when the caller does not name a meridian.

The NaN fallback comment moves with the chain into `zoneMeridianFor`, reworded for a single returned value. The example comment about 17.0 loses its mention of `fe`, because the chain no longer sets `fe`. The Polish label on the chain loses the part about the Y offset for the same reason. In the four-argument method, a NaN latitude or longitude simply propagates through the trigonometry as before. Only the meridian is validated.

On compatibility, `toProjected(double, double, double)` keeps its signature, return type and results. `GeoLocationHelper` calls that form and is unaffected. `ProjectedPoint` and `GeoPoint` are untouched. The new overload differs in arity, so no existing call becomes ambiguous. One thing to watch: an `int` literal passed where the three-double form is called still resolves to the three-argument method, because the four-argument one needs four arguments.

Tests should pin several things. `zoneMeridianFor` should give 15 at 16.5, 18 at 16.6 and 19.5, 21 at 22.5, and 24 at 23.0. For NaN it should give 15. For each zone, the four-argument call with the automatic meridian must equal the three-argument call exactly. Forcing 18 at lon 19.6 should give an easting between 6E06 and 7E06, and `toLatLon` on that result should recover lon 19.6 and the original latitude within the existing tolerance. Meridians 16 and 0 should both throw `IllegalArgumentException`.

That covers the forward path, the inverse's documented limits and the validation, all without touching the series constants or the inverse arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Converts latitude and longitude in degrees to zoned plane coordinates and back. toProjected
- * turns the latitude into an auxiliary angle and picks one of four zones by longitude. It takes
- * the offset from that zone's meridian lam0, runs a four-term trigonometric/hyperbolic series,
- * then scales by m0 and adds the zone offset fe. toLatLon undoes these steps with its own
- * constants and chooses the zone from the easting. Results come back in the mutable holders
+ * turns the latitude into an auxiliary angle and, unless the caller names a zone meridian, picks
+ * one of four zones by longitude. It takes the offset from that zone's meridian lam0, runs a
+ * four-term trigonometric/hyperbolic series, then scales by m0 and adds the zone offset fe.
+ * toLatLon undoes these steps with its own constants and chooses the zone from the easting.
+ * Results come back in the mutable holders
  * ProjectedPoint and GeoPoint, and altitude is passed through unchanged.
  */
 package com.pr.itsolutions.geoaid.helper;
@@ -13,12 +14,29 @@
  */
 public class CoordinateConverter {
     /**
-     * Create PUWG 2000 coordinate based on specified WGS84 one.
+     * Create PUWG 2000 coordinate based on specified WGS84 one. The zone is chosen from the
+     * longitude, see {@link #zoneMeridianFor(double)}.
      * @param lat WGS84 latitude
      * @param lon WGS84 longitude
      * @param alt Altitude
      */
     public static ProjectedPoint toProjected(double lat, double lon, double alt) {
+        return toProjected(lat, lon, alt, zoneMeridianFor(lon));
+    }
+
+    /**
+     * Create PUWG 2000 coordinate in the zone with the given axial meridian, even when the
+     * longitude lies outside that zone. Useful for keeping points near a zone border in one
+     * coordinate system. toLatLon reads the zone back from the easting, so the result only
+     * round-trips while the easting stays inside the band toLatLon accepts for that zone.
+     * @param lat WGS84 latitude
+     * @param lon WGS84 longitude
+     * @param alt Altitude
+     * @param zoneMeridian axial meridian of the zone in degrees: 15, 18, 21 or 24
+     * @throws IllegalArgumentException if zoneMeridian is not one of the four zone meridians
+     */
+    public static ProjectedPoint toProjected(double lat, double lon, double alt, int zoneMeridian) {
+        double fe = falseEastingFor(zoneMeridian);
         double Pi = Math.PI;
         double RadLat = Pi / 180;
         double radLon = Pi / 180;
@@ -37,27 +55,8 @@
         fi = 2 * (Math.atan(Math.pow(((1 - e * Math.sin(lat2)) / (1 + e * Math.sin(lat2))), (e / 2)) * Math.tan(fi)) - Pi / 4);
 
         double dL;
-        // These defaults match the first zone and are kept only when no branch below matches,
-        // which happens for a NaN lon because every comparison is then false.
-        int lam0 = 15;
-        double fe = 5500000;
-
-        //Wybór strefy: południk osiowy lam0 i przesunięcie fe współrzędnej Y
-        if (lon <= 16.5) {
-            lam0 = 15;
-            fe = 5500000;
-        } else if (lon > 16.5 && lon <= 19.5) {
-            // Example: lon = 17.0 gives lam0 = 18 and fe = 6500000; a boundary value such as 19.5
-            // stays in the lower zone.
-            lam0 = 18;
-            fe = 6500000;
-        } else if (lon > 19.5 && lon <= 22.5) {
-            lam0 = 21;
-            fe = 7500000;
-        } else if (lon > 22.5) {
-            lam0 = 24;
-            fe = 8500000;
-        }
+        // lam0 is the axial meridian of the requested zone; fe was looked up from it above.
+        int lam0 = zoneMeridian;
 
         dL = (lon2 - Math.PI / 180 * lam0);
         A = Math.sin(fi) / (Math.cos(fi) * Math.cos(dL));
@@ -94,6 +93,50 @@
         return new ProjectedPoint(x2000, y2000, alt);
     }
 
+    /**
+     * Axial meridian of the PUWG 2000 zone that contains the given WGS84 longitude.
+     * @param lon WGS84 longitude
+     * @return 15, 18, 21 or 24
+     */
+    public static int zoneMeridianFor(double lon) {
+        // The first zone is also returned when no branch below matches, which happens for a NaN
+        // lon because every comparison is then false.
+        int lam0 = 15;
+
+        //Wybór strefy: południk osiowy lam0
+        if (lon <= 16.5) {
+            lam0 = 15;
+        } else if (lon > 16.5 && lon <= 19.5) {
+            // Example: lon = 17.0 gives lam0 = 18; a boundary value such as 19.5 stays in the
+            // lower zone.
+            lam0 = 18;
+        } else if (lon > 19.5 && lon <= 22.5) {
+            lam0 = 21;
+        } else if (lon > 22.5) {
+            lam0 = 24;
+        }
+        return lam0;
+    }
+
+    /**
+     * False easting fe of the zone with the given axial meridian.
+     * @throws IllegalArgumentException if zoneMeridian is not 15, 18, 21 or 24
+     */
+    private static double falseEastingFor(int zoneMeridian) {
+        switch (zoneMeridian) {
+            case 15:
+                return 5500000;
+            case 18:
+                return 6500000;
+            case 21:
+                return 7500000;
+            case 24:
+                return 8500000;
+            default:
+                throw new IllegalArgumentException("Unsupported zone meridian: " + zoneMeridian);
+        }
+    }
+
     public static class ProjectedPoint {
         public double northing;
         public double easting;
@@ -121,7 +164,8 @@
 	/**
 	 * Inverse of toProjected. The easting band from 5E06 up to below 8.6E06 picks the zone, and
 	 * any other value, NaN included, returns null, so callers must check. Example: e = 6.7E06
-	 * gives lambdaOsiowe = 18 and y = 200000.
+	 * gives lambdaOsiowe = 18 and y = 200000. A point projected with an explicit zone meridian
+	 * comes back correctly only while its easting stays inside that zone's band.
 	 */
 	public static GeoPoint toLatLon(double n, double e, double alt) {
 		double o3 = Math.pow(10.0, -8.0) * 1.764656426454;
